Several updates on PersistentList do more work than their result needs. Setting an element to the very object already in that slot, or adding an empty collection, copies the whole list and gives the caller a new but identical instance. removeAll copies the array twice, and adding a few elements beyond 32 goes through a builder.

Updates that change nothing should return the same list, removeAll should allocate only its final array, and totals from 33 to 64 should not need a builder. The documented limit of 32 elements should also be enforced, with an IllegalArgumentException for longer arrays.

The list is immutable and holds a single array, so the cost of an update is almost entirely the arrays it allocates. That makes it worth asking of each update whether every allocation ends up in the result. In plus, set and removeAll the answer is no for some ordinary inputs, and the constructor has a related gap.

The clearest case is set. After the index check it always calls elements.copyOf(), writes the element and wraps the copy. If the caller stores the object that is already in that slot, the outcome is a second PersistentList with the same contents. Besides the wasted array, a caller that compares references to see whether anything changed gets the wrong answer.

The test in set has to be identity, not equality. Two objects can be equal and still be distinguishable to the caller, so replacing one with the other is a real change. With ===, setting slot 1 of [a,b] to the same b returns this, while setting it to a different object that equals b still copies and stores the new object. The index check stays in front, so an invalid index fails as it does now.

In plus, an empty collection takes the flat branch. With size 3 the sum is 3, which is at most 32, so the array is copied to 3 slots, the loop never runs and a new list comes back. Returning this when the collection's size is 0 settles that for every receiver, including a full list and an empty one. I also want to read collection.size once and keep it, because the present lines read it once for the bound and again for the allocation.

The second issue in plus is what happens just past the limit. With size 30 and 3 more elements the sum is 33, so the present code creates a builder, feeds it the collection and calls build(). For such a small overflow the final shape is already known: 32 elements in a full root and the rest in one 32-slot tail. That shape covers every total from 33 to 64, so the list can be laid out directly as a TrieVector, and only larger totals need the builder's general machinery.

For 30 plus 3, the new branch copies elements to 32 slots, writes the first two added elements to root[30] and root[31], and writes the third to tail[0]. The TrieVector then gets size 33. For 32 plus 1, the root is elements itself with no copy, and the single element goes to tail[0]. Sharing the array is safe because the loop starts at index 32 in that case and only writes to root below 32, so this instance's array is never written.

This branch depends on TrieVector accepting a tail with more than one used slot, with 0 as its third argument and the total as its size. I expect that to hold, since a vector grown one element at a time probably passes through the same states, but it still has to be checked against TrieVector itself. The total of 64, where the tail is completely full, deserves the closest look.

removeAll is the largest piece. At the first match it copies the whole array, then compacts later survivors into that copy, and finally calls copyOfRange to cut it to length. Any partial removal therefore allocates two arrays and discards the first. If every element matches, it makes the full copy at index 0 and then returns EMPTY, so that array is pure waste.

Take [a,x,b] with a predicate that matches x. Today index 1 triggers a three-slot copy and sets newSize to 1, then b is written to slot 1, which leaves [a,b,b], and the range copy produces [a,b]. With the new lines the first pass sets bit 1 of removed, so its value is 2, and lowers newSize from 3 to 2. One two-slot array is then allocated and a and b are copied into it. For [x,x] the first pass brings newSize to 0 and EMPTY is returned with no array allocated at all.

The two-pass approach needs somewhere to remember the matches, because calling the predicate a second time would be wrong. It may be expensive or stateful, and today it runs exactly once per element in order. An Int has 32 bits and the list has at most 32 elements, so a mask holds the answers without allocating. Guessing a size for the result array and trimming afterwards would only bring the second copy back. The top bit needs no special care: 1 shl 31 is negative, but or-ing it in and comparing the masked value with 0 both work.

Relying on the mask makes the 32-element limit matter more than it did. The limit is stated in the header, yet init only reads elements.size into a local that nothing uses. With a longer array, 1 shl index would wrap around for index 32 and mark element 0 as well, which would silently drop the wrong element. I therefore want init to reject such arrays with require, which throws IllegalArgumentException. An array within the documented limit is unaffected, and any code that passes a longer one is already breaking the stated contract.

The header also needs to follow the behaviour. It should say that the constructor enforces the limit, that an update which changes nothing returns this, and that plus only reaches for the builder past 64 elements. The comment on removeAll describes copying at the first match, which stops being true, so it has to describe the mask and the single allocation instead.

Callers can notice three things: set and plus may return the same instance where they used to return a fresh one, and an oversized array is refused at construction. Since the list is never modified in place, getting the same instance back is harmless to anyone who uses it as a value. The contents and order that plus, set and removeAll produce are meant to be exactly what they are now.

Tests should pin identity for set with the same object and for plus with an empty collection, along with a new instance for an equal but distinct object. For plus, totals of 32, 33, 64 and 65 cover both sides of each boundary, and the receiver should be read again afterwards to show that it is unchanged. For removeAll I would cover no match, all matches, a match at the first and last slot, and a full 32-element list whose last element matches, while counting predicate calls. Construction with 32 and 33 elements closes the set.

@@ -1,25 +1,35 @@
 /*
- * Provides an immutable list held in a single array of at most 32 elements. Updates never write
- * into this instance's array; they build a new one, or return this or EMPTY. When an update would
- * pass 32 elements, add, add(index) and plus move to a TrieVector or to a builder seeded with this
- * array. Index arguments are checked through ListIndexChecks before any copying.
+ * Provides an immutable list held in a single array of at most 32 elements, a limit the constructor
+ * enforces. Updates never write into this instance's array; they build a new one, or return EMPTY,
+ * or return this when set, plus or removeAll has nothing to change. When an update would pass 32
+ * elements, add, add(index) and plus move to a TrieVector. Past 64 elements, plus goes through a
+ * builder seeded with this array instead. Index arguments are checked through ListIndexChecks
+ * before any copying.
  */
 package o
 
 class PersistentList(@JvmField val elements: Array<Any?>) : AbstractPersistentSequence() {
 
     init {
-        val length = elements.size
+        // removeAll keeps one bit of an Int per element, so a longer array must not get in.
+        require(elements.size <= 32) {
+            "PersistentList holds at most 32 elements, got ${elements.size}"
+        }
     }
 
     override val size: Int
         get() = elements.size
 
     override fun plus(collection: Collection<Any?>): PersistentSequence {
+        val added = collection.size
+        if (added == 0) {
+            return this
+        }
+        val newSize = size + added
         // Stays flat while the total fits in 32. For example, size 30 plus 2 gives 32 and remains
-        // a PersistentList, while 3 more go through the builder.
-        if (collection.size + size <= 32) {
-            val newElements = elements.copyOf(collection.size + size)
+        // a PersistentList.
+        if (newSize <= 32) {
+            val newElements = elements.copyOf(newSize)
             var index = size
             val iterator = collection.iterator()
             while (iterator.hasNext()) {
@@ -27,6 +37,25 @@
                 index++
             }
             return PersistentList(newElements)
+        }
+        // Up to 64 elements fit in a full root and a single tail. For example, size 30 plus 3 puts
+        // two elements in the root and the third in tail[0]. A full array is passed as the root
+        // without copying, since the loop then writes only to the tail.
+        if (newSize <= 64) {
+            val root = if (size == 32) elements else elements.copyOf(32)
+            val tail = arrayOfNulls<Any>(32)
+            var index = size
+            val iterator = collection.iterator()
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                if (index < 32) {
+                    root[index] = element
+                } else {
+                    tail[index - 32] = element
+                }
+                index++
+            }
+            return TrieVector(root, newSize, 0, tail)
         }
         val builder = builder()
         builder.addAll(collection)
@@ -89,32 +118,28 @@
 
     override fun set(index: Int, element: Any?): PersistentSequence {
         ListIndexChecks.checkElementIndex(index, size)
+        // Compares by identity, because an equal but distinct element must still be stored.
+        if (elements[index] === element) {
+            return this
+        }
         val newElements = elements.copyOf()
         newElements[index] = element
         return PersistentList(newElements)
     }
 
     /**
-     * Copies lazily at the first match. newSize jumps to that index, so later survivors are
-     * compacted from there. For example, removing x from [a,x,b] copies at index 1 and writes b to
-     * slot 1, giving [a,b]. If nothing matches, this is returned without copying.
+     * Tests each element once, in order, and marks the matches in a bit mask, so that the result
+     * array is allocated once at its final size. For example, removing x from [a,x,b] sets bit 1
+     * and copies a and b into a two-slot array, giving [a,b]. If nothing matches, this is returned
+     * without copying.
      */
     override fun removeAll(predicate: ElementPredicate): PersistentSequence {
         var newSize = size
-        val count = size
-        var newElements = elements
-        var copied = false
-        for (index in 0 until count) {
-            val element = elements[index]
-            if (predicate.invoke(element) as Boolean) {
-                if (!copied) {
-                    newElements = elements.copyOf()
-                    copied = true
-                    newSize = index
-                }
-            } else if (copied) {
-                newElements[newSize] = element
-                newSize++
+        var removed = 0
+        for (index in 0 until size) {
+            if (predicate.invoke(elements[index]) as Boolean) {
+                removed = removed or (1 shl index)
+                newSize--
             }
         }
         if (newSize == size) {
@@ -123,7 +148,15 @@
         if (newSize == 0) {
             return EMPTY
         }
-        return PersistentList(newElements.copyOfRange(0, newSize))
+        val newElements = arrayOfNulls<Any>(newSize)
+        var target = 0
+        for (index in 0 until size) {
+            if ((removed and (1 shl index)) == 0) {
+                newElements[target] = elements[index]
+                target++
+            }
+        }
+        return PersistentList(newElements)
     }
 
     override fun builder(): PersistentSequenceBuilder {
